The seven child tag names of a status message are spelled out twice, once where an XML node is read and once where one is written. A comment warns that they must stay in step. The names should live in one place so a saved file always reads back into the same fields.

Today the constructor that takes an `XMLNode` calls `XMLNavigation.getElementTagValue` with seven string literals: "StatusCode", "EMessageCode" and so on. `GenXMLNode` then calls `AddTextElement` with the same seven literals typed again. The comment above `GenXMLNode` admits the risk: if one spelling drifts, a file written by `GenXMLNode` loads back with that field null. Nothing but that comment keeps the two lists the same.

I want one ordered table of tag names, `TAG_NAMES`, declared next to the reading constructor and used by both directions. Writing becomes a loop. It pairs `TAG_NAMES[i]` with a local array of the seven field values, built in the same order. Reading indexes the same table. Reading still assigns each named field explicitly, because the fields are separate public members and the lookup compares `StatusCode`, `EMessageCode` and `TMessageCode` directly. Turning them into an array would break those callers, and setting them by reflection is more than this cleanup should touch. I leave the pointless null check after `new XMLNode()` alone. Dropping it would re-indent the whole method for no behavioural gain.

The output must stay byte-for-byte the same, since saved files and the lookup's loader depend on this format. The loop visits tags in the same order the old calls did, with the same names and values, and null fields still go to `AddTextElement` exactly as before. For example, the sample message ("001", "E001", "T001", "Error", ...) still produces a `StatusMessage` element whose first child is `StatusCode` holding "001" and whose last is `TLongMessage`. Reading that node still fills `StatusCode` with "001" through `TAG_NAMES[0]`. The comment on `GenXMLNode` is replaced, because the match between reader and writer now comes from the shared table. What remains to watch is that the value array follows the table's order.

A round-trip test already compares `toString()` of a written-then-read message with the original. That test covers this well. It would catch a mis-ordered value array or a wrong index on the reading side.

@@ -46,6 +46,9 @@
         this.TLongMessage = TLongMessage;
     }
 
+    /** Child tag names, in the order GenXMLNode writes them and the XMLNode constructor reads them. */
+    private static final String[] TAG_NAMES = {"StatusCode", "EMessageCode", "TMessageCode", "EShortMessage", "TShortMessage", "ELongMessage", "TLongMessage"};
+
     /** Creates a new StatusMessage
      * @param RootNode Root XML Node
      */
@@ -53,13 +56,13 @@
         // A null node leaves every field null. A missing tag, or one without a text child, leaves
         // just that field null. Values read here are trimmed.
         if (RootNode != null) {
-            StatusCode = XMLNavigation.getElementTagValue(RootNode, "StatusCode");
-            EMessageCode = XMLNavigation.getElementTagValue(RootNode, "EMessageCode");
-            TMessageCode = XMLNavigation.getElementTagValue(RootNode, "TMessageCode");
-            EShortMessage = XMLNavigation.getElementTagValue(RootNode, "EShortMessage");
-            TShortMessage = XMLNavigation.getElementTagValue(RootNode, "TShortMessage");
-            ELongMessage = XMLNavigation.getElementTagValue(RootNode, "ELongMessage");
-            TLongMessage = XMLNavigation.getElementTagValue(RootNode, "TLongMessage");
+            StatusCode = XMLNavigation.getElementTagValue(RootNode, TAG_NAMES[0]);
+            EMessageCode = XMLNavigation.getElementTagValue(RootNode, TAG_NAMES[1]);
+            TMessageCode = XMLNavigation.getElementTagValue(RootNode, TAG_NAMES[2]);
+            EShortMessage = XMLNavigation.getElementTagValue(RootNode, TAG_NAMES[3]);
+            TShortMessage = XMLNavigation.getElementTagValue(RootNode, TAG_NAMES[4]);
+            ELongMessage = XMLNavigation.getElementTagValue(RootNode, TAG_NAMES[5]);
+            TLongMessage = XMLNavigation.getElementTagValue(RootNode, TAG_NAMES[6]);
         }
     }
 
@@ -67,19 +70,16 @@
      * @return The result in form of XML node
      */
     public XMLNode GenXMLNode() {
-        // Tag names written here must match those read by the XMLNode constructor, or a saved file
-        // would load back with null fields.
+        // Tag names come from TAG_NAMES, which the XMLNode constructor also reads, so a saved file
+        // loads back into the same fields. Values must stay in TAG_NAMES order.
         XMLNode RootNode = new XMLNode();
         if (RootNode != null) {
             RootNode.setNodeType(XMLNode.ELEMENT);
             RootNode.setName("StatusMessage");
-            RootNode.AddTextElement("StatusCode", StatusCode);
-            RootNode.AddTextElement("EMessageCode", EMessageCode);
-            RootNode.AddTextElement("TMessageCode", TMessageCode);
-            RootNode.AddTextElement("EShortMessage", EShortMessage);
-            RootNode.AddTextElement("TShortMessage", TShortMessage);
-            RootNode.AddTextElement("ELongMessage", ELongMessage);
-            RootNode.AddTextElement("TLongMessage", TLongMessage);
+            String[] Values = {StatusCode, EMessageCode, TMessageCode, EShortMessage, TShortMessage, ELongMessage, TLongMessage};
+            for (int i = 0; i < TAG_NAMES.length; i++) {
+                RootNode.AddTextElement(TAG_NAMES[i], Values[i]);
+            }
         }
         return RootNode;
     }
